Recording where a usage gets its values can go wrong in two ways. The same edge can be stored twice once other edges have been recorded in between, or when a list of sources is given. An edge already known at one end only may never get its other end. Each neighbour should appear once, no usage should be its own source, and recording a single source should always leave the edge visible from both sides.

The single-usage `from` decides whether an edge is a repeat by looking at the last entry of `sources` and the last entry of `u.flows`. That catches a repeat while the edge is still the last entry in either list, and nothing else. Take usages r, s, a and b, and record r from a, r from b, s from a, then r from a again. At the last call `r.sources` ends in b and `a.flows` ends in s, so neither guard fires: `r.sources` becomes a, b, a and `a.flows` becomes r, s, r. With the whole list considered, they stay a, b and r, s.

The same guards also fail in the other direction. Either one returns from the whole method, as if finding the edge at one end proved it exists at both. The list variant breaks that assumption, because it appends to `sources` and leaves `flows` of the given usages alone. If r takes a list holding only a, and then r takes a by itself, the first guard sees a at the end of `r.sources` and returns, so `a.flows` stays empty. Anything walking forward from a misses r. I want that second call to leave r in `a.flows` while `r.sources` still holds a once. Copied usages probably reach the same one-ended state, since their neighbours know only the usage they were copied from.

The obvious small fix is to widen both guards to search the full lists and keep the early returns. I reject that because it would make the second problem worse: a one-ended edge that is not the latest entry gets its missing end today, at the price of a duplicate, and would then be skipped altogether. Treating the two ends separately avoids this. Each list gains the node only if it lacks it, so a complete edge is left alone and a half edge is completed. I compare by identity, as the present guards do, and search from the end so that the immediate repeat is still found at once. A new edge now costs a scan of both lists, which I accept because neighbour lists are probably short.

The list variant needs the same rule for `sources`, since it currently takes in repeats and even the receiving node itself. It should pass over both but stay one-sided: its comment states that there is no back-link, and callers may depend on that. Order of first appearance is kept in both variants. `FuncFormal` and `SqlInjectionGraph` call the single variant on parameter and return usages, and those calls need no change, though forward traversals may now reach nodes they used to miss.

Tests should pin the interleaved sequence above, checking both lists, and the list call followed by the single call, checking that `a.flows` holds r exactly once. One more should pass a list containing a twice plus the receiver itself and expect a single a in `sources`, with `a.flows` still empty.

@@ -60,11 +60,14 @@
 	}
 		
 	/**
-	 * Appends only to sources: the given usages get no back-link in their flows, and none of the
-	 * self or repeat checks in from(Usage) run.
+	 * Appends only to sources: the given usages get no back-link in their flows. This node itself
+	 * and usages that are already sources are passed over.
 	 */
 	void from(List<Usage> usages) {
-		this.sources.addAll(usages);
+		for (Usage u: usages) {
+			if (u != this)
+				addOnce(this.sources, u);
+		}
 	}
 	
 	/**
@@ -74,19 +77,23 @@
 		if (u == this )
 			return;
 		 
-		// Only the last entry of each list is checked. A repeat edge is skipped when it was the
-		// latest one added, but it can be recorded twice once other edges have been added to both
-		// lists in between.
-		if( sources.size() > 0 && sources.get( sources.size() - 1) == u) {
-			return;
+		// Each end is checked on its own. An edge can be known at one end only, for example after
+		// from(List), and then just the missing end is added.
+		addOnce(u.flows, this);
+		addOnce(this.sources, u);
+	}
+	
+	/**
+	 * Appends the usage unless the list already holds that same node. The search starts at the
+	 * end, because a repeat is most often the edge that was added last.
+	 */
+	private static void addOnce(List<Usage> usages, Usage u) {
+		for (int i = usages.size() - 1; i >= 0; i--) {
+			if (usages.get(i) == u)
+				return;
 		}
-		
-		if (u.flows.size() > 0 && u.flows.get(u.flows.size() - 1) == this) {
-			return;
-		}
-		sources.add(u);
-		 u.flows.add(this);
- }
+		usages.add(u);
+	}
 	
 	boolean isSafe() {
 		return safe;
